The sticky audio player on the conversation list misbehaves when its state changes quickly or repeats. If it is asked to appear while it is still fading out, it ends up hidden. Once it has been shown, every fade-out starts late. A repeated "show" or play state makes the player blink or its button animate again, and a missing speed prints "nullx". The player should always end in the last requested state, fade out at once, come back smoothly from an interrupted fade-out, animate only on real changes, and keep its current speed label when no speed is given.

The sticky player is driven by four values from the view model: recordingState decides whether it is shown, connectionState drives the play/pause button, progressState the speed label and unreadCountState the progress bar. Each of the first three values passes through a small forwarding method and then reaches a helper that looks up R.id.stickyAudioPlayer again. None of these helpers remembers what it did last, so each call acts as if the player were in a known starting state. That assumption is the root of most of the faults.

The worst fault is in showing the player during a fade-out. hideSearchOverlay installs an AnimatorListenerAdapter whose onAnimationEnd sets the view to GONE. showSearchOverlay sets the view to VISIBLE, then calls alpha(1f), and only at the end of the chain calls setListener(null). On a ViewPropertyAnimator, animating a property that is already being animated cancels the running animator immediately, and a cancelled animator still reports onAnimationEnd. The hide listener is still installed at that moment, so it puts the view back to GONE.

As an example, take recordingState going from false to true 100 ms after a fade-out has begun. Under the present lines the view becomes VISIBLE, the alpha(1f) call cancels the fade-out, the old listener sets GONE, and the new fade then runs on a view nobody can see. The comment saying that setListener(null) keeps the old listener from setting the view back to GONE is therefore wrong for this case, because the listener is cleared one step too late.

The second fault is the start delay. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its start delay. showSearchOverlay sets 200 ms and hideSearchOverlay never resets it. After the player has been shown once, a false value therefore waits 200 ms and then fades for 200 ms, so the view becomes GONE about 400 ms after the request. With an explicit delay of zero it is gone after about 200 ms.

The third fault concerns repeated values. LiveData notifies on every set, even when the new value equals the old one. A second true from recordingState runs showSearchOverlay again, which drops alpha to 0 on a fully visible player and fades it back in. In the same way, a second true from connectionState restarts playToPauseDrawable, so the button animates a change that did not happen. Remembering the last applied value cures both.

The simplest repair would be to move setListener(null) to the top of the show chain and add setStartDelay(0) to the hide chain. That would fix the first two faults but not the repeats, and it would leave the same lookups and the ordering rules spread over several methods. I prefer to gather the player into one private inner class, StickyPlayer, which holds its views, its two drawables and the last applied visibility and play state. The fragment then only forwards values to it.

For hiding, I use withEndAction instead of a listener. Its action runs only when the animation ends normally and is dropped when the animation is cancelled, which is exactly the distinction the present listener misses. Before either fade, updateVisibility also calls cancel() on the animator, so an earlier fade cannot leave anything pending. Animator and AnimatorListenerAdapter are then no longer needed, and their imports can go.

An interrupted fade-out deserves some care beyond ending visible. If the player is at alpha 0.5 when true arrives, resetting it to 0 and waiting 200 ms would make it flash away and return. updateVisibility therefore checks whether the last state was false while the view is still VISIBLE, which means that a fade-out is under way. In that case fadeIn continues from the current alpha with no delay. A normal appearance keeps the present behaviour: alpha 0, VISIBLE, a 200 ms delay and a 200 ms fade.

The remembered fields start as null, so the first value is always applied, whatever it is. A first false still fades and ends GONE, and a first true still fades in. The play state is normalised before it is compared, because null already counts as not playing. A null that follows false is therefore no change, while a first null still shows and starts pauseToPlayDrawable, as it does now.

The speed label is a smaller matter. updateSpeedLabel takes a Float? and formats it straight into the text, so null gives "nullx" with the active tint. I make null leave the label alone, which is how updateProgress already treats a null percentage. Real speeds give the same result as before: 1.0f yields "1.0x" with the inactive tint and 1.5f yields "1.5x" with the active tint.

Because the remembered state describes particular views, it must not outlive them. initViews assigns a new StickyPlayer, so a rebuilt view starts with nothing remembered. The views inside the class are resolved lazily, which keeps the lookup at the moment the first value arrives. This relies on initViews running before observeViewModel, which is probably guaranteed by the base class, since the top comment of the file describes that order.

The observers should follow the same lifetime. Today recordingState, connectionState and progressState are observed with the fragment as owner, while unreadCountState uses viewLifecycleOwner. I move the first three to viewLifecycleOwner as well. If the view is rebuilt, the old observers are then removed with the old view instead of piling up, and the new player receives the current values once. The comment claiming that only one observer is tied to the view has to change with it.

Some behaviour stays deliberately as it is. binding.listener is still set when the player appears and cleared as soon as hiding starts, so clicks stop reaching the fragment during the fade-out. The speed label is still made INVISIBLE below API 23 when the player fades in. The safe cast on both drawables remains, so a resource of another type still leaves the button without an image.

A test should pin down the sequences rather than single calls. True, false, then true again within 200 ms must end VISIBLE at alpha 1. True, a pause, then false must end GONE after one fade without the extra delay. Two true values in a row must leave alpha untouched on the second one, and two equal play states must start the drawable once. Finally, 1.5f followed by null must still read "1.5x".

@@ -8,13 +8,12 @@
  * onDestroy removes the network callback and the contact count callback. Contact access goes
  * through a delayed rationale dialog, a fragment result and EasyPermissions before contacts are
  * read. Drawer and menu items either add a fragment to the content frame by tag or start another
- * activity.
+ * activity. The sticky audio player is handled by the inner class StickyPlayer, which initViews
+ * creates anew for each view.
  */
 package app.chat3
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.PendingIntent
@@ -121,18 +120,10 @@
     }
 
     /**
-     * Loaded lazily on first use and reused afterwards. The safe cast yields null if the resource
-     * is not an AnimatedVectorDrawable, and updatePlayPauseIcon then sets no image.
-     */
-    private val playToPauseDrawable: AnimatedVectorDrawable? by lazy {
-        AppCompatResources.getDrawable(requireContext(), R.drawable.avd_play_to_pause)
-                as? AnimatedVectorDrawable
-    }
-
-    private val pauseToPlayDrawable: AnimatedVectorDrawable? by lazy {
-        AppCompatResources.getDrawable(requireContext(), R.drawable.avd_pause_to_play)
-                as? AnimatedVectorDrawable
-    }
+     * Set in initViews, so it always belongs to the current view. The audio observers in
+     * observeViewModel forward their values to it.
+     */
+    private lateinit var stickyPlayer: StickyPlayer
 
     /**
      * If contact access is already granted, contacts are read at once. Otherwise the rationale
@@ -218,23 +209,6 @@
         fun onDismiss()
     }
 
-    private fun hideSearchOverlay() {
-        // Clearing the listener stops the sticky player from sending clicks back to this fragment
-        // while it fades out.
-        binding.listener = null
-        binding.audioContainer.findViewById<View>(R.id.stickyAudioPlayer)!!.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                // The player becomes GONE only after the 200 ms fade ends, so it stops taking
-                // layout space without cutting the animation short.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.audioContainer.findViewById<View>(R.id.stickyAudioPlayer)!!
-                        .visibility = View.GONE
-                }
-            })
-    }
-
     private fun openAddContact() = startActivity(
         ContactActivity.FACTORY.createIntent(
             requireActivity(),
@@ -259,28 +233,6 @@
                     .show(fm, PermissionDialogFragment.TAG)
             }
         } else Timber.d("No need to show contact permission dialog")
-    }
-
-    private fun showSearchOverlay() {
-        // Routes the sticky player's clicks (toggle, close, speed) to this fragment's
-        // StickyAudioListener methods.
-        binding.listener = this
-        val v: View = binding.audioContainer.findViewById<View>(R.id.stickyAudioPlayer)!!
-        // the playback speed control is hidden below API 23
-        if (!isAtLeastSdk(23)) {
-            v.findViewById<TextView>(R.id.speedLabel)!!
-                .visibility = View.INVISIBLE
-        }
-        // The player starts fully transparent and fades in over 200 ms after a 200 ms delay.
-        // setListener(null) drops any hide listener left from a previous fade-out, so it cannot
-        // later set the view back to GONE.
-        v.alpha = 0f
-        v.visibility = View.VISIBLE
-        v.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .setStartDelay(200)
-            .setListener(null)
     }
 
     private fun launchPasscodeLock() {
@@ -401,6 +353,8 @@
             }
         }
         binding.navigationView.setNavigationItemSelectedListener(this)
+        // sticky audio player, with no state remembered from an earlier view
+        stickyPlayer = StickyPlayer()
     }
 
     override fun finishView() {
@@ -633,36 +587,6 @@
         }
     }
 
-    private fun updatePlayPauseIcon(playing: Boolean?) {
-        // A null state counts as not playing, so the pause-to-play animation is shown and started.
-        val d = if (playing == true) playToPauseDrawable else pauseToPlayDrawable
-        binding.audioContainer.findViewById<View>(R.id.stickyAudioPlayer)!!
-            .findViewById<ImageView>(R.id.playPauseButton)!!.setImageDrawable(d)
-        d?.start()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateSpeedLabel(speed: Float?) {
-        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.audio_player_speed_inactive_color)
-        val activeColor = ContextCompat.getColor(requireContext(), R.color.audio_player_speed_active_color)
-
-        // Normal speed gets the inactive tint and any other speed the active tint. For example,
-        // 1.0f gives "1.0x" in the inactive colour and 1.5f gives "1.5x" in the active colour.
-        val c: ColorStateList = if (speed == 1.0f) {
-            ColorStateList.valueOf(inactiveColor)
-        } else {
-            ColorStateList.valueOf(activeColor)
-        }
-        val v = binding.audioContainer.findViewById<View>(R.id.stickyAudioPlayer)!!
-            .findViewById<TextView>(R.id.speedLabel)!!
-        v.text = "${speed}x"
-        v.setBackgroundTintList(c)
-    }
-
-    private fun setWorking(active: Boolean) {
-        if (active) showSearchOverlay() else hideSearchOverlay()
-    }
-
     /**
      * Runs directly when access already exists, or is run by EasyPermissions after request code 6
      * is fully granted. It refreshes contacts and then has the application object register its
@@ -709,19 +633,19 @@
         viewModel.typingState.observe(this) {
             setBottomLoading(it)
         }
-        viewModel.recordingState.observe(this) {
-            setWorkingState(it)
-        }
-        viewModel.connectionState.observe(this) {
-            onPlayingChanged(it)
-        }
-        viewModel.progressState.observe(this) {
-            onSpeedChanged(it)
-        }
-        // Only this observer is tied to the view lifecycle; the others above use the fragment's
-        // lifecycle.
+        // The four sticky player observers are tied to the view lifecycle, because the player
+        // belongs to one view; the others above use the fragment's lifecycle.
+        viewModel.recordingState.observe(viewLifecycleOwner) {
+            stickyPlayer.updateVisibility(it)
+        }
+        viewModel.connectionState.observe(viewLifecycleOwner) {
+            stickyPlayer.updatePlaying(it)
+        }
+        viewModel.progressState.observe(viewLifecycleOwner) {
+            stickyPlayer.updateSpeed(it)
+        }
         viewModel.unreadCountState.observe(viewLifecycleOwner) {
-            updateProgress(it)
+            stickyPlayer.updateProgress(it)
         }
     }
 
@@ -756,25 +680,6 @@
         binding.bottomLoading = show
     }
 
-    private fun setWorkingState(working: Boolean) {
-        setWorking(working)
-    }
-
-    private fun onPlayingChanged(playing: Boolean?) {
-        updatePlayPauseIcon(playing)
-    }
-
-    private fun onSpeedChanged(speed: Float?) {
-        updateSpeedLabel(speed)
-    }
-
-    private fun updateProgress(percent: Int?) {
-        // A null progress value leaves the bar unchanged.
-        percent?.let {
-            binding.audioPlayer.uploadProgress.progress = it
-        }
-    }
-
     private fun handleLoginState(user: Contact?) {
         // Losing the active user starts LoginActivity and finishes the host activity.
         if (user == null) {
@@ -809,7 +714,121 @@
         }
     }
 
+    /**
+     * Applies the audio state to the sticky player of one view. It remembers the visibility and
+     * the play state it applied last, so a repeated value changes nothing and only real changes
+     * are animated.
+     */
+    private inner class StickyPlayer {
+        // The views are looked up when the first value that needs them arrives.
+        private val player: View by lazy {
+            binding.audioContainer.findViewById<View>(R.id.stickyAudioPlayer)!!
+        }
+        private val playPauseButton: ImageView by lazy {
+            player.findViewById<ImageView>(R.id.playPauseButton)!!
+        }
+        private val speedLabel: TextView by lazy {
+            player.findViewById<TextView>(R.id.speedLabel)!!
+        }
+
+        /**
+         * Loaded lazily on first use and reused afterwards. The safe cast yields null if the
+         * resource is not an AnimatedVectorDrawable, and updatePlaying then sets no image.
+         */
+        private val playToPauseDrawable: AnimatedVectorDrawable? by lazy {
+            AppCompatResources.getDrawable(requireContext(), R.drawable.avd_play_to_pause)
+                    as? AnimatedVectorDrawable
+        }
+
+        private val pauseToPlayDrawable: AnimatedVectorDrawable? by lazy {
+            AppCompatResources.getDrawable(requireContext(), R.drawable.avd_pause_to_play)
+                    as? AnimatedVectorDrawable
+        }
+
+        // Both stay null until a first value arrives, so that value is always applied.
+        private var lastShown: Boolean? = null
+        private var lastPlaying: Boolean? = null
+
+        fun updateVisibility(show: Boolean) {
+            if (show == lastShown) return
+            // A hidden player is GONE once its fade-out has ended, so one that is still VISIBLE
+            // is in the middle of fading out.
+            val fadingOut = lastShown == false && player.visibility == View.VISIBLE
+            lastShown = show
+            // Cancelling also drops the end action of a running fade-out, so it cannot set the
+            // view to GONE after the player was asked to appear again.
+            player.animate().cancel()
+            if (show) fadeIn(fadingOut) else fadeOut()
+        }
+
+        private fun fadeIn(resume: Boolean) {
+            // Routes the sticky player's clicks (toggle, close, speed) to the fragment's
+            // StickyAudioListener methods.
+            binding.listener = this@ConversationListFragment
+            // the playback speed control is hidden below API 23
+            if (!isAtLeastSdk(23)) speedLabel.visibility = View.INVISIBLE
+            // Normally the player starts fully transparent and fades in after a short delay. An
+            // interrupted fade-out is instead reversed at once from its current alpha.
+            if (!resume) {
+                player.alpha = 0f
+                player.visibility = View.VISIBLE
+            }
+            player.animate()
+                .alpha(1f)
+                .setDuration(STICKY_FADE_MS)
+                .setStartDelay(if (resume) 0L else STICKY_FADE_MS)
+        }
+
+        private fun fadeOut() {
+            // Clearing the listener stops the sticky player from sending clicks back to the
+            // fragment while it fades out.
+            binding.listener = null
+            // The view's animator keeps the delay set by fadeIn, so it is reset here. The end
+            // action runs only if the fade completes; the player then stops taking layout space.
+            player.animate()
+                .alpha(0f)
+                .setDuration(STICKY_FADE_MS)
+                .setStartDelay(0L)
+                .withEndAction { player.visibility = View.GONE }
+        }
+
+        fun updatePlaying(state: Boolean?) {
+            // A null state counts as not playing.
+            val playing = state == true
+            if (playing == lastPlaying) return
+            lastPlaying = playing
+            val d = if (playing) playToPauseDrawable else pauseToPlayDrawable
+            playPauseButton.setImageDrawable(d)
+            d?.start()
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun updateSpeed(speed: Float?) {
+            // A null speed leaves the label unchanged.
+            if (speed == null) return
+            // Normal speed gets the inactive tint and any other speed the active tint. For
+            // example, 1.0f gives "1.0x" in the inactive colour and 1.5f gives "1.5x" in the
+            // active colour.
+            val colorRes = if (speed == 1.0f) R.color.audio_player_speed_inactive_color
+            else R.color.audio_player_speed_active_color
+            speedLabel.text = "${speed}x"
+            speedLabel.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+            )
+        }
+
+        fun updateProgress(percent: Int?) {
+            // A null progress value leaves the bar unchanged.
+            percent?.let {
+                binding.audioPlayer.uploadProgress.progress = it
+            }
+        }
+    }
+
     companion object {
+        /** Length of the sticky player's fades, and of the delay before it fades in. */
+        private const val STICKY_FADE_MS = 200L
+
         fun createInstance(): ConversationListFragment = ConversationListFragment()
     }
 }
